The receiver is nearly silent about what it decides. Apart from the single line naming the incoming action, nothing shows whether a connectivity change found the network up, whether the MQTT service was actually asked to start or skipped because it was already running, or what bring-to-front did: which task it matched, whether reopening that activity failed, or whether it fell back to the login screen. When the service does not come up or the wrong screen opens, the log cannot tell us why. Each of these decisions should leave a clear trace in the existing log, with no change in behaviour.

The receiver logs one line per broadcast, the action name, and then branches without saying anything more. On a connectivity change it posts to EventBus and calls `NetUtils.isConnected()` inline as the condition for starting the service. The result of that check is never recorded, so a change that leaves the network down looks the same in the log as one that brings it up. `startMqttService` is equally quiet. It checks `App.isServiceRunning` and either calls `context.startService` or does nothing, and the caller cannot tell which happened.

The bring-to-front branch has the most hidden choices. It fetches up to 100 recent tasks, looks for one whose top activity belongs to this package, and tries to restart that activity by loading its class name. If loading or starting fails, the catch only calls `e.printStackTrace()`. That writes to standard error and not through the `Log` wrapper the rest of the file uses, so the failure does not sit next to the other messages. Because of the `return` after the try, the login fallback is skipped in that case, and nothing in the log says so. When no task matches, the login screen opens and that is not logged either.

I will keep every message on the same `Log.e(String)` call the file already uses, and write them in Chinese like the existing "收到广播：" line. I do not want to introduce another log level or API that I have not seen used here. On connectivity changes I will keep the order: post to EventBus first, then call `NetUtils.isConnected()` once, store the result in a local, log it, and branch on the local. The check still runs exactly once per broadcast and at the same point after the post.

For the service start, the useful fact is why the start was attempted. `startMqttService` is private, so I can give it a reason string. The boot branch passes "开机完成" and the connectivity branch passes "网络已连接". The method then logs one of three outcomes. The service was already running and is not started again. The request went out. Or `startService` returned null, meaning the system could not find the service. A runtime exception from `startService` matters too, since newer systems can refuse background starts. I will catch `RuntimeException`, log it with the reason, and rethrow the same object, so callers see the same exception as today. Swallowing it would change behaviour, and that is not the goal here.

In bring-to-front I will log the size of the task list and the class name of the matched top activity. In the catch I will log that class name together with the exception, and note that the login fallback is therefore skipped. I keep `e.printStackTrace()` so the stack still reaches standard error. The fallback path gets one line before it opens `LoginActivity`. The existing comment about returning after the first match stays accurate, because the control flow is unchanged.

Two examples. First, a connectivity broadcast arrives while the network is down. Today the log shows only "收到广播：android.net.conn.CONNECTIVITY_CHANGE". With the new lines it also shows "网络状态变化，当前是否已连接：false", and `startMqttService` is not called, as before. The same broadcast with the network up and the service already running adds "MQTTService已在运行，不重复启动（网络已连接）" where today there is nothing. Second, a bring-to-front broadcast where the matched top activity's class cannot be loaded. Today that only prints a stack trace and returns. With the new lines it logs the task count, the matched class name, and a failure line naming that class, the exception and the skipped fallback, and then returns as before.

There are a few edge cases. `getRunningTasks` is probably limited to the caller's own tasks on recent systems, so logging the count will show whether the list came back empty. The reason string is only used for logging, so any value is safe. `intent.getAction()` being null would still fail on the first comparison as it does today. I am not changing that here.

A test should drive each branch and assert the log lines as well as the unchanged effects. The boot broadcast should still start the service exactly once when it is not running. A connectivity broadcast with the network down should start nothing. Bring-to-front should still open either the matched activity or `LoginActivity`. An exception thrown by `startService` should propagate unchanged.

@@ -27,16 +27,20 @@
     public void onReceive(Context context, Intent intent) {
         Log.e("收到广播：" + intent.getAction());
         if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
-            startMqttService(context);
+            startMqttService(context, "开机完成");
         } else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             EventBus.getDefault().post(new EventBusInfo(ConnectivityManager.CONNECTIVITY_ACTION));
-            if (NetUtils.isConnected())
-                startMqttService(context);
+            boolean connected = NetUtils.isConnected();
+            Log.e("网络状态变化，当前是否已连接：" + connected);
+            if (connected)
+                startMqttService(context, "网络已连接");
         } else if (intent.getAction().equals("ActionBringToFront")) {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(100);//获取最近开启的100个任务
+            Log.e("最近任务数：" + taskList.size());
             for (ActivityManager.RunningTaskInfo rti : taskList) {//循环找到属于本应用的task
                 if (rti.topActivity.getPackageName().equals(context.getPackageName())) {
+                    Log.e("找到本应用的任务，顶部Activity：" + rti.topActivity.getClassName());
                     try {
                         // The top activity class is loaded by name. NEW_TASK is needed when
                         // starting from a receiver context, and SINGLE_TOP reuses an instance
@@ -45,6 +49,8 @@
                         resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         context.startActivity(resultIntent);
                     } catch (Exception e) {
+                        Log.e("恢复顶部Activity失败：" + rti.topActivity.getClassName() + "，" + e
+                                + "，不再打开登录页");
                         e.printStackTrace();
                     }
                     // Returns after the first matching task, so the login fallback below is
@@ -53,17 +59,31 @@
                 }
             }
             //最近的任务里找不到本应用，就重新打开登录页
+            Log.e("最近任务里没有本应用，打开登录页");
             Intent resultIntent = new Intent(context, LoginActivity.class);
             resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(resultIntent);
         }
     }
 
-    private void startMqttService(Context context) {
-        // The service is started only when it is not already running.
+    private void startMqttService(Context context, String reason) {
+        // The service is started only when it is not already running. The reason names the
+        // broadcast that asked for it, so the log shows why a start was or was not attempted.
         if (!App.isServiceRunning(MQTTService.class.getName())) {
             Intent serviceIntent = new Intent(context, MQTTService.class);
-            context.startService(serviceIntent);
+            try {
+                if (context.startService(serviceIntent) == null) {
+                    Log.e("启动MQTTService失败（" + reason + "）：系统找不到该服务");
+                } else {
+                    Log.e("已请求启动MQTTService（" + reason + "）");
+                }
+            } catch (RuntimeException e) {
+                // Logged for diagnosis only; the exception still reaches the caller unchanged.
+                Log.e("启动MQTTService异常（" + reason + "）：" + e);
+                throw e;
+            }
+        } else {
+            Log.e("MQTTService已在运行，不重复启动（" + reason + "）");
         }
     }
 }
